The comment, item-report and user-report requests each hold their own copy of the rule that decides whether a reply succeeded and which message a failure carries. The rule is: the HTTP status is successful and the body's status is "done"; otherwise the server's message, or an empty string for an HTTP error. Three hand-kept copies can drift apart, and one fix can easily miss the others. The rule should live in one place and be shared by all three requests, while every listener call, message and empty-string case stays exactly as it is today.

Today each of the three `onResponse` callbacks makes the same two-level decision. The outer level checks `response.isSuccessful()`. Inside it, `response.body().getStatus().equals("done")` decides between the success callback and the fail callback with `response.body().getMessage()`. The outer else passes `""`. Only the listener methods differ: `onCommentAdded`/`onCommentAddedFail`, `onReportSuccess`/`onReportFail`, and `onReportUserSuccess`/`onReportUserFail`. The explanatory comments are spread unevenly too. The note about a non-"done" reply passing the server's message sits in `addComment`, with a similar note for user reports in `reportUser`. The note about an HTTP error giving an empty message sits in `reportItem`'s `onResponse`, and the `onFailure` comments in `addComment` and `reportItem` mention it too.

The weakness is the duplication itself. The meaning of "this reply succeeded" and "this is the failure text" is a contract with the server and with the presenter. The presenter probably uses the empty string as a signal to stay silent. If one copy gets a change, such as a different status literal or a null-safe message, the other two keep the old behaviour without anyone noticing.

I want to pull the two questions out into two small private static helpers. `isDone(response)` returns `response.isSuccessful() && response.body().getStatus().equals("done")`. `failMessage(response)` returns the body's message for a successful HTTP reply and `""` otherwise. Each `onResponse` then reduces to one if/else: the success callback with `response.body()` when `isDone` holds, and the fail callback with `failMessage(response)` when it does not.

I also considered a bigger step: one shared helper that enqueues the call and takes a small success/fail interface, so each method would only build its `Call`. The code suggests it, since the three `enqueue` blocks are nearly identical. But the `onFailure` bodies differ. The comment path prints the stack trace and the report paths do not, so a single enqueue helper would have to keep that difference somehow. That means more machinery for little gain. Sharing only the classification removes the duplicated logic that actually encodes the server contract. The per-request callbacks stay readable, and `onFailure` stays untouched in all three methods.

Behaviour has to match exactly, including the awkward cases. The `&&` in `isDone` short-circuits, so for an HTTP error `response.body()` is never touched, which matches the old outer check. For a successful reply with a null body, the old code threw a NullPointerException on `getStatus()`, and `isDone` throws at the same point. A null status also throws in both. When the status is not "done", `failMessage` sees `isSuccessful()` as true again and returns `getMessage()`, which is the same value the old inner else passed. Calling `isSuccessful()` twice has no side effects. The input validation at the top of each method does not change, so empty arguments still go through `onCommentAddedFail` with the same prompts.

Some examples. An HTTP 200 reply whose body has status "done" calls `onReportSuccess(body)` today, and `isDone` gives true, so the same call follows. An HTTP 200 reply with status "error" and message "x" calls `onCommentAddedFail("x")` today. With the helpers, `isDone` is false and `failMessage` returns "x", so the call is identical. An HTTP 500 reply calls `onReportUserFail("")` today. With the helpers, `isDone` is false because `isSuccessful()` is false, and `failMessage` returns `""`.

The comments need care so that none becomes false. The two notes about message passing and the empty string for HTTP errors move onto `failMessage`, where they now describe all three requests. They are phrased generally, because the presenter's reaction to an empty message differs a little between comments and reports. The `reportUser` comment about rejected reports stays at its call site and now also mentions the empty message for an HTTP error. The class header still describes the rule accurately, since the rule itself does not change.

A test with a mocked `Response<DefaultDataModel>` should pin down the three outcomes for each request. These are a successful "done" reply reaching the success callback with the body, a successful non-"done" reply reaching the fail callback with the server's message, and an HTTP error reaching the fail callback with `""`. The test should also confirm that the body is never read when the HTTP status is unsuccessful.

@@ -42,18 +42,11 @@
             @Override
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
 
-                if(response.isSuccessful())
+                if(isDone(response))
                 {
-                    // A successful HTTP reply whose status is not "done" passes the server's
-                    // message on. If that message is empty, the presenter shows nothing.
-                    if(response.body().getStatus().equals("done"))
-                    {
-                       listner.onCommentAdded(response.body());
-                    }else {
-                        listner.onCommentAddedFail(response.body().getMessage());
-                    }
+                    listner.onCommentAdded(response.body());
                 }else {
-                    listner.onCommentAddedFail("");
+                    listner.onCommentAddedFail(failMessage(response));
                 }
 
             }
@@ -96,19 +89,11 @@
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
 
 
-                if(response.isSuccessful())
+                if(isDone(response))
                 {
-                    if(response.body().getStatus().equals("done"))
-                    {
-
-                        listner.onReportSuccess(response.body());
-                    }else {
-                        listner.onReportFail(response.body().getMessage());
-                    }
+                    listner.onReportSuccess(response.body());
                 }else {
-                    // An HTTP error status reports an empty message, so the presenter only hides
-                    // the spinner and shows no toast.
-                    listner.onReportFail("");
+                    listner.onReportFail(failMessage(response));
                 }
 
             }
@@ -143,19 +128,13 @@
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
 
 
-                if(response.isSuccessful())
+                if(isDone(response))
                 {
-                    if(response.body().getStatus().equals("done"))
-                    {
-
-                        listner.onReportUserSuccess(response.body());
-                    }else {
-                        // A user report that the server rejects goes to onReportUserFail with the
-                        // server's message.
-                        listner.onReportUserFail(response.body().getMessage());
-                    }
+                    listner.onReportUserSuccess(response.body());
                 }else {
-                    listner.onReportUserFail("");
+                    // A user report that the server rejects goes to onReportUserFail with the
+                    // server's message, or an empty one for an HTTP error status.
+                    listner.onReportUserFail(failMessage(response));
                 }
 
             }
@@ -168,4 +147,16 @@
             }
         });
     }
+
+    // A reply is done only when the HTTP status is successful and the body's status equals "done".
+    private static boolean isDone(Response<DefaultDataModel> response) {
+        return response.isSuccessful() && response.body().getStatus().equals("done");
+    }
+
+    // A successful HTTP reply whose status is not "done" passes the server's message on. If that
+    // message is empty, the presenter shows nothing. An HTTP error status yields an empty message,
+    // so the presenter shows no message for it either.
+    private static String failMessage(Response<DefaultDataModel> response) {
+        return response.isSuccessful() ? response.body().getMessage() : "";
+    }
 }
